The invitation screen asks for the ranking list and the member info together. When both requests fail for the same reason, such as no network, the user sees two identical error toasts one after the other, which looks broken and keeps the message on screen twice as long. A failure message that has just been shown should not be shown again straight away. Different messages, or the same message after a pause such as a manual retry, should still appear as they do today. Nothing about successful loads should change.

Today each request subscribes its own RxNetObservable, and each handleErr does the same thing: it builds a short toast from errMsg on myView().selfActivity() and shows it. The two requests are independent and the screen probably fires both when it opens. If the device is offline or the server is down, both fail within moments of each other, usually with the same server or network message. Android then queues two identical short toasts, so the user reads the same text twice in a row. The error code is ignored and the view gets no failure callback, so the toast is the only feedback. That makes its repetition the visible problem.

My fix is to send both failure paths through one private helper in the presenter. The helper remembers the last message it showed and when it showed it, and it skips the toast if the same text comes again within a short window. I set the window to 2000 ms, which is roughly how long a Toast.LENGTH_SHORT stays up. So a repeat is dropped while the first toast is still visible, but a later retry still gives feedback. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump. The comparison uses TextUtils.equals, which also accepts a null message on either side.

I considered telling the view about failures so it could decide for itself. That would mean adding a method to RecommendContract.View, and every implementer would have to follow. RecommendActivity is one of those implementers. The duplication is a presentation detail of this presenter, which already owns the toast, so it belongs here. I also considered keeping a single Toast instance and calling setText on it. That changes how toasts behave in general, including for different messages, and it is less reliable on newer Android versions. Comparing by message keeps the change narrow.

Some edge cases. Two different messages arriving close together are both shown, as now, because only an exact text match counts as a duplicate. If the ranking request fails, the user retries three seconds later and it fails again, the second toast appears, because 3000 ms is past the 2000 ms window. The state starts as a null message and time zero. elapsedRealtime is measured since boot and is far above 2000 in practice, so the very first failure is always shown, even with a null message. The callbacks are probably delivered on the main thread by RxUtils.decorateNetObservable, since they already create toasts there. So plain fields without synchronisation are enough. The state belongs to one presenter instance, so a new screen starts fresh.

Several things must change together. The imports gain SystemClock and TextUtils. Toast is still used, now inside the helper. Both handleErr bodies delegate to the helper. The comment in getRecommendData that says the message "is only shown as a short toast" has to say that a quickly repeated message is skipped. The header comment also gains a sentence about this, because it describes how the two requests behave together. Successful loads, the view callbacks and the parameters passed to ApiService stay exactly as they are.

An example with current behaviour: offline, the screen calls getRecommendData and getMemberInfoData. Both handleErr calls receive the same errMsg, say "network error", about 50 ms apart, and two toasts with that text are shown back to back. With the change, the first call shows the toast and records the message and time. The second call sees the same text only 50 ms later, which is under 2000 ms, so it returns without a toast. If the second call had received "member not found" instead, it would be shown, just as it is today.

A test, for example with Robolectric and a fake view, should pin down four things: two identical messages in quick succession produce one toast, two different messages produce two, the same message after the window has passed produces a second toast, and a null message does not crash the helper.

@@ -2,10 +2,13 @@
  * Loads the invitation ranking list and the member info for the invitation screen. Each request
  * wraps an ApiService call with RxUtils.decorateNetObservable, subscribes an RxNetObservable tied
  * to the view, and forwards the parsed data to the view's success callback. The two requests are
- * independent, so callers may issue them in any order.
+ * independent, so callers may issue them in any order. When both fail with the same message in
+ * quick succession, that message is toasted only once.
  */
 package com.quavotia.taxidriver.mvp.recommend.presenter;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quavotia.lib_common.app.base.BasePresenter;
@@ -20,8 +23,32 @@
 import java.util.Map;
 
 public class InvitationPresenter extends BasePresenter<RecommendContract.View> implements RecommendContract.Presenter {
+    /**
+     * How long, in milliseconds, a shown error message counts as recent. The same message arriving
+     * again inside this window is not toasted a second time. Roughly matches Toast.LENGTH_SHORT.
+     */
+    private static final long DUPLICATE_ERROR_WINDOW_MS = 2000L;
+
+    private String lastErrMsg;
+    private long lastErrTime;
+
     public InvitationPresenter(RecommendContract.View view) {
         super(view);
+    }
+
+    /**
+     * Shows a failure message as a short toast, unless the same message was already shown within
+     * DUPLICATE_ERROR_WINDOW_MS. Both requests tend to fail together, e.g. without network, and the
+     * user should see that message once instead of two identical toasts in a row.
+     */
+    private void showError(String errMsg) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(errMsg, lastErrMsg) && now - lastErrTime < DUPLICATE_ERROR_WINDOW_MS) {
+            return;
+        }
+        lastErrMsg = errMsg;
+        lastErrTime = now;
+        Toast.makeText(myView().selfActivity(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -37,10 +64,10 @@
 
                     @Override
                     public void handleErr(String code, String errMsg) {
-                        // On failure, the server message is only shown as a short toast. The error
-                        // code is ignored and the view gets no callback, so it keeps its current
-                        // data.
-                        Toast.makeText(myView().selfActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                        // On failure, the server message is only shown as a short toast, and not
+                        // again if the same message was just shown. The error code is ignored and
+                        // the view gets no callback, so it keeps its current data.
+                        showError(errMsg);
                     }
                 });
     }
@@ -56,7 +83,7 @@
 
                     @Override
                     public void handleErr(String code, String errMsg) {
-                        Toast.makeText(myView().selfActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                        showError(errMsg);
                     }
                 });
     }
